The script tests leave most of the engine's line-choice rules unchecked. Conditions are only tried when they hold, so nobody checks that a false one skips exactly one line, that a later assignment replaces a variable's value, or how a guarded waiting command behaves. Pans are only checked for a move shorter than 24 pixels. Scripts are also written as single strings full of "\n", which gets hard to read. I want these cases covered, and I want the script tests written one line per argument, so the tutorial's branching and camera moves stay pinned down.

The tests at the bottom of this class drive the script engine directly, away from the tutorial. One of them passes "26|5\n40|0|7" to ScriptEngine.setScript as bytes and calls ScriptEngine.resume. Another does the same with a six-line script of assignments and conditions. A third pans the view with command 14 and checks where it lands. The last runs command 40 directly. These are the only places where the engine's rules are checked in isolation. Everything above them runs the real tutorial script, and there a broken rule shows up only as a timeout.

The condition test sets variable 3 to 1 and follows it with "?|3|1", "40|0|1", "?|3|2", "40|0|100", "40|0|10". It expects 11 gold after one tick. That pins down two things. A "?" whose variable matches lets the next line run. A "?" whose variable does not match skips the next line, but only that line, because the unguarded "40|0|10" still adds its 10. The check comes from a single script in which variable 3 holds 1, though. If the engine always ran the first guarded line and skipped the second, this script would probably still add up to 11. I want the same script run with variable 3 set to 2. Then "40|0|1" is skipped, "40|0|100" runs and "40|0|10" runs, so the gold must be 110. The two values, 11 and 110, can only both come out right if the engine really compares the variable with the condition's value.

Assignments have a similar gap. Each "=" line in the current tests writes a variable for the first time, so nothing checks that a second assignment replaces the first rather than being ignored. A script of "=|3|1", "=|3|2", "?|3|1", "40|0|100", "?|3|2", "40|0|5" must end with 5 gold after one tick. If the second assignment were dropped, the gold would be 100 instead. Since the existing test shows that all these lines run within one tick, one tick is enough here too.

The waiting command 26 is the third gap. The existing test shows that "26|5" followed by "40|0|7", starting from 0 gold, still has 0 gold after 4 ticks and 7 after 8. It never puts 26 behind a condition. The tutorial script probably mixes the two. If a skipped line were still executed far enough to start waiting, the story would stall on a line it was meant to jump over. So I want "=|3|1", "?|3|2", "26|5", "40|0|7" to reach 7 gold in the first tick, because the false condition skips 26 and the next line runs at once. I also want the same script with variable 3 set to 2 to behave like the existing wait test: 0 gold after 4 ticks and 7 after 8. Taken together, the pair shows that a condition decides whether the waiting command happens at all. It does not just decide whether its side effect happens.

These four new scripts, plus the two existing ones, would each repeat the pattern of setScript on a "\n"-joined string, then getBytes, then resume. The escaped string is where mistakes hide. A missing "\n" silently merges two lines into one, and the test then fails for a reason unrelated to its name. So I give the class a small static helper, runScript, that takes the lines as separate strings, joins them with "\n" through String.join and resumes the engine. String.join is in the standard library, and the class already uses lambdas, so the language level allows it. The helper is static like answerTheDialogsUntilTheBattle, placeTheBowl and moveAndPlace, and is named in their style.

The existing two script tests switch to the helper, but their scripts and assertions stay exactly as they are. "26|5\n40|0|7" becomes runScript("26|5", "40|0|7"). The six-line condition script becomes six arguments, joined into the same bytes. Their comments still describe what happens, so they stay. The tutorial-resume test keeps calling setScript directly. It resumes from a substring of the real script file, not from separate lines, and forcing that into the helper would only hide what it does.

On pans, the only test today is aPanOfFewerThan24PixelsStillArrives. It sets viewX and viewY to 0 and asserts that executeWithArgs(14, {1, -10, 5}) returns false. It then waits up to 50 ticks for ScriptPlayer.ready and expects the view at exactly (-10, 5). The name suggests the pan probably moves in steps of about 24 pixels, and that a short move was once at risk of never arriving. The opposite risks are untested. A move longer than one step that is not a whole number of steps could overshoot or stop short on its last step. A move of whole steps could stop one step early or late. So I want a pan of (-30, 20), where the x distance is more than 24 and not a multiple of it, and a pan of (-48, 24), which is exactly whole steps on both axes. Both must land exactly on the requested offsets. Negative x is already shown to work, so these stay in the same direction for x.

Three pan tests with the same setup call for a second helper, assertPanArrives. It takes dx and dy, zeroes viewX and viewY, asserts that command 14 with {1, dx, dy} returns false, waits up to 50 ticks for ready, checks both coordinates and finally resets viewY to 0. That final reset mirrors what the existing test does after its own checks. I keep it exactly as it is rather than also resetting viewX, because the existing test chose to put back only viewY, and I have no reason to change what state the next test inherits. The existing short-pan test then becomes a single call with (-10, 5). It still asserts the false return, the ready wait and both coordinates, so none of its checks are lost. The comment about the waiting return moves into the helper, where the assertion now lives.

Fifty ticks is plenty for the longer pans. If a step really is 24 pixels per tick, (-48, 24) arrives in about two ticks and (-30, 20) in about two. If the step size is smaller, the margin is still wide. That slack matters because the test is about landing exactly, not about speed.

The direct-command test, oneCommandRunsNow, checks that command 40 adds 5 to 0 gold and returns true. The existing wait test's comment says "40|0|7" has added 7, which implies addition rather than assignment. A single call from 0 cannot tell the two apart, though, because setting gold to 5 and adding 5 to 0 give the same result. A second executeWithArgs(40, {0, 5}) that must leave 10 gold makes the difference visible. It is one extra assertion in the existing test, placed before the check that command 26 does not finish at once, which stays last as it is.

Every new test sets GameWorld.gold to 0 first, like the existing script tests. Gold is static and setUp does not reset it, and the tutorial tests raise it to 10. Every script that reads variable 3 assigns it first, so no test depends on a value left behind by another test. setUp already stops any running script through ScriptPlayer.stopAll, so each runScript starts on a clean engine.

Not every gap needs a test here. Conditions on other variable numbers, or more than one "?" in a row, would probably follow the same rule as the ones covered, and they would bring no new failure the pairs above cannot catch. The point is that each rule now has a case where it holds and a case where it does not: a condition true and false, a variable written once and twice, a waiting command run and skipped, a pan short, long and uneven, and an addition seen twice.

@@ -140,8 +140,7 @@
 		GameWorld.gold = 0;
 		// Command 26 holds the next line: after 4 ticks gold is still 0, and by 8 ticks "40|0|7"
 		// has added 7.
-		ScriptEngine.setScript("26|5\n40|0|7".getBytes());
-		ScriptEngine.resume();
+		runScript("26|5", "40|0|7");
 		Emulator.ticks(4);
 		assertEquals(0, GameWorld.gold);
 		Emulator.ticks(4);
@@ -153,21 +152,82 @@
 		GameWorld.gold = 0;
 		// Variable 3 is set to 1, so "40|0|1" runs and "40|0|100" is skipped: 1 + 10 = 11, all in
 		// one tick.
-		ScriptEngine.setScript("=|3|1\n?|3|1\n40|0|1\n?|3|2\n40|0|100\n40|0|10".getBytes());
+		runScript("=|3|1", "?|3|1", "40|0|1", "?|3|2", "40|0|100", "40|0|10");
+		Emulator.ticks(1);
+		assertEquals(11, GameWorld.gold);
+	}
+
+	/** Joins the lines with line breaks and starts the engine on them. */
+	static void runScript(String... lines) {
+		ScriptEngine.setScript(String.join("\n", lines).getBytes());
 		ScriptEngine.resume();
-		Emulator.ticks(1);
-		assertEquals(11, GameWorld.gold);
+	}
+
+	@Test
+	public void aFalseConditionSkipsOnlyTheLineAfterIt() {
+		GameWorld.gold = 0;
+		// Variable 3 is 2 this time: "40|0|1" is skipped, "40|0|100" runs and the unguarded
+		// "40|0|10" runs as before: 100 + 10 = 110.
+		runScript("=|3|2", "?|3|1", "40|0|1", "?|3|2", "40|0|100", "40|0|10");
+		Emulator.ticks(1);
+		assertEquals(110, GameWorld.gold);
+	}
+
+	@Test
+	public void aLaterAssignmentReplacesTheValueOfAVariable() {
+		GameWorld.gold = 0;
+		// Variable 3 ends as 2, so only "40|0|5" runs.
+		runScript("=|3|1", "=|3|2", "?|3|1", "40|0|100", "?|3|2", "40|0|5");
+		Emulator.ticks(1);
+		assertEquals(5, GameWorld.gold);
+	}
+
+	@Test
+	public void aSkippedWaitingCommandDoesNotHoldTheScript() {
+		GameWorld.gold = 0;
+		// Command 26 stands under a false condition, so "40|0|7" runs in the first tick.
+		runScript("=|3|1", "?|3|2", "26|5", "40|0|7");
+		Emulator.ticks(1);
+		assertEquals(7, GameWorld.gold);
+	}
+
+	@Test
+	public void aWaitingCommandUnderATrueConditionStillHoldsTheScript() {
+		GameWorld.gold = 0;
+		// The same script with the condition true waits as command 26 does on its own.
+		runScript("=|3|2", "?|3|2", "26|5", "40|0|7");
+		Emulator.ticks(4);
+		assertEquals(0, GameWorld.gold);
+		Emulator.ticks(4);
+		assertEquals(7, GameWorld.gold);
 	}
 
 	@Test
 	public void aPanOfFewerThan24PixelsStillArrives() {
+		// A move of only (-10, 5) must still land exactly.
+		assertPanArrives(-10, 5);
+	}
+
+	@Test
+	public void aPanOfMoreThan24PixelsThatIsNoWholeStepLandsExactly() {
+		// -30 is more than 24 pixels and no multiple of it; the last step must not overshoot.
+		assertPanArrives(-30, 20);
+	}
+
+	@Test
+	public void aPanOfWholeStepsLandsExactly() {
+		assertPanArrives(-48, 24);
+	}
+
+	/** Pans by (dx, dy) from (0, 0) with command 14 and checks that the view lands exactly there. */
+	static void assertPanArrives(int dx, int dy) {
 		GameWorld.viewX = 0;
 		GameWorld.viewY = 0;
-		// Returns false because the pan waits; a move of only (-10, 5) must still land exactly.
-		assertFalse(ScriptPlayer.executeWithArgs(14, new int[] { 1, -10, 5 }));
+		// Returns false because the pan waits.
+		assertFalse(ScriptPlayer.executeWithArgs(14, new int[] { 1, dx, dy }));
 		assertTrue(Emulator.tickUntil(() -> ScriptPlayer.ready, 50));
-		assertEquals(-10, GameWorld.viewX);
-		assertEquals(5, GameWorld.viewY);
+		assertEquals(dx, GameWorld.viewX);
+		assertEquals(dy, GameWorld.viewY);
 		GameWorld.viewY = 0;
 	}
 
@@ -176,6 +236,9 @@
 		GameWorld.gold = 0;
 		assertTrue(ScriptPlayer.executeWithArgs(40, new int[] { 0, 5 }));
 		assertEquals(5, GameWorld.gold);
+		// Command 40 adds to the gold rather than setting it.
+		assertTrue(ScriptPlayer.executeWithArgs(40, new int[] { 0, 5 }));
+		assertEquals(10, GameWorld.gold);
 		// A waiting command returns false instead of finishing at once.
 		assertFalse("a waiting command is not done at once", ScriptPlayer.execute(26, 10));
 	}
